The main screen tests check what a tap starts only on the home lists. The grids on the view-all screens are read but never tapped. A view-all grid could open the wrong film, drop the venue bundle or lose a streaming item's performance code, and nothing would notice. That includes a grid re-bound after a filter change.

The home streaming tap also never checks which screen it opened. A tap that starts nothing fails with a bare null-pointer error instead of a clear message.

The tests should pin what a tap opens, from home and from the view-all screens.

Three tests check list taps: the home test, the toolbar picker test and the AdMob banner test. All three use the same steps written out inline. They bind a holder with bound, click its itemView, take the next intent from shadowOf(activity).getNextStartedActivity(), and assert on its extras.

The home test checks the component class, MOVIE_ID and the venue bundle for the movie tap. For the streaming tap it checks MOVIE_ID, type, perf_code and the bundle, but not the component. The AdMob test checks only MOVIE_ID and the bundle, although its comment says the tap "still opens its details screen".

As far as I can tell, the view-all screens are only read, through titles and visibility. Their own taps are probably never driven. That leaves a large part of the screens' work unchecked: opening a film with the current venue.

There is a second weakness in how the intent is read. If a click starts nothing, getNextStartedActivity returns null. The next line, details.getComponent() or details.getStringExtra, then throws a NullPointerException. The test still fails, but the failure says nothing about the tap. A failed assertion naming the missing details screen would be far easier to read.

The copies also drift. Each one checks a slightly different subset of what a details start should carry. The fix is to gather the check into one place and make it complete every time. It should check the screen class, the film id and the venue bundle. For streaming items it should also check type "streaming" and the performance code.

I want two private helpers. opensDetails taps the bound item at a position, asserts an intent was started, and asserts it targets MovieDetailsAndBookActivity with the given MOVIE_ID and venue bundle. It then returns the intent. opensStream calls opensDetails and adds the two streaming extras.

Both take an Activity rather than MainActivity. The same check can then run against a ViewAllDetailsActivity, whose own shadow records the starts from its grids. That needs the android.app.Activity import and assertNotNull.

I keep these helpers as instance methods, unlike the static ones in the helper region. They call assertCinemaBundle, which comes from AppTestBase. It is probably an instance method there, since the tests call it unqualified from instance methods. An instance helper works whichever way it is declared.

I considered leaving the home and AdMob tests as they are and using the helpers only in new tests. That would keep two hand-written variants that each check less than the helper does. Routing them through the helper drops no check. Every assertion they make today is still made, with the same ids and venues. The helper only adds the component check and the not-null check.

For the streaming tap the added component check is a real tightening. The comment says a streaming start "also" carries type and performance code, which reads as the same details start plus two extras. I reword that comment to say it opens the same details screen.

The film ids recur as bare strings, and the new tests need them too. I name them next to the venue id constants: LIGHTHOUSE_KEEPER_ID, PAPER_KITES_ID and LONG_MEADOW_ID. The campaign maps in the image ad test hold two of the same strings. I leave those maps alone, since that test is about campaigns rather than list taps.

Take the home movie tap at position 1. Today it asserts that MOVIE_ID is 6063b217b44cad6ae3487e62 and the bundle is Borehamwood's. With the helper it asserts the same values, plus a non-null intent, and still names MovieDetailsAndBookActivity. For the streaming tap at position 1, today a start that carried MOVIE_ID 6031f2c4a5b7e90012c20008, type "streaming" and perf_code BHW-10081 would pass whatever screen it aimed at. Now it must also target MovieDetailsAndBookActivity.

If a future change makes the AdMob test's movie tap start nothing, today it dies with a NullPointerException on getStringExtra. With the helper it fails on "tapping item 0 started no screen".

The first new test covers Borehamwood's view-all screens. On the movies screen, grid position 1 should open Paper Kites with Borehamwood's bundle, the same as from home. On the streaming screen, grid position 1 should open The Long Meadow with type "streaming", BHW-10081 and the Borehamwood bundle. Both screens come from homeWithLists and viewAll, so the lists have settled and each screen is built from the intent home recorded. The intents I read are the view-all activity's own, because that activity starts the details screen.

The second new test covers Fareham. It has no filters of its own, so the movies screen runs on the brand filters. Position 0 of the first grid should open The Lighthouse Keeper with Fareham's bundle. After a tap on the third filter, I wait until the list after the ad becomes visible, which marks the end of the reload. Positions 0 and 1 should then open The Lighthouse Keeper and Paper Kites, still with Fareham's bundle. That pins that a rebound grid still sends the right film and venue.

The edge cases are mostly about what is known. I only assert ids the file already ties to titles: Paper Kites, The Long Meadow, and The Lighthouse Keeper at position 0 of Fareham's list. I leave Night Shift, Summer of Stones and the item after the ad alone, because their ids are not pinned anywhere I can rely on. Event items stay out for the same reason. Nothing here says which screen an event opens or which extras it carries.

Each helper call consumes exactly the one intent its tap produced, so successive calls on the same activity do not read each other's starts. The class comment still holds: taps are still checked through the intents the shadow activity records.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,14 @@
      */
     private static final String BOREHAMWOOD_ID = "5d1b8a0e9c1f4a0017a10001";
     private static final String FAREHAM_ID = "5d1b8a0e9c1f4a0017a10002";
+
+    /**
+     * Film ids expected in "MOVIE_ID" when the matching list items are tapped, on home and on the
+     * view-all screens alike.
+     */
+    private static final String LIGHTHOUSE_KEEPER_ID = "6031f2c4a5b7e90012c20001";
+    private static final String PAPER_KITES_ID = "6063b217b44cad6ae3487e62";
+    private static final String LONG_MEADOW_ID = "6031f2c4a5b7e90012c20008";
 
     @Test
     public void firstRunPickerStoresTheVenueAndRestartsWithIt() {
@@ -234,20 +244,11 @@
 
         // Position 1 is Paper Kites; its intent carries the film's id and Borehamwood's venue
         // bundle.
-        bound(movies, 1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsAndBookActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("6063b217b44cad6ae3487e62", details.getStringExtra("MOVIE_ID"));
-        assertCinemaBundle(details, borehamwood);
-
-        // Position 1 of the streaming list is The Long Meadow; a streaming start also carries type
-        // "streaming" and the performance code.
-        bound(streaming, 1).itemView.performClick();
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertEquals("6031f2c4a5b7e90012c20008", stream.getStringExtra("MOVIE_ID"));
-        assertEquals("streaming", stream.getStringExtra("type"));
-        assertEquals("BHW-10081", stream.getStringExtra("perf_code"));
-        assertCinemaBundle(stream, borehamwood);
+        opensDetails(activity, movies, 1, PAPER_KITES_ID, borehamwood);
+
+        // Position 1 of the streaming list is The Long Meadow; a streaming start opens the same
+        // details screen and also carries type "streaming" and the performance code.
+        opensStream(activity, streaming, 1, LONG_MEADOW_ID, "BHW-10081", borehamwood);
     }
 
     @Test
@@ -390,10 +391,46 @@
         assertEquals(Arrays.asList("The Lighthouse Keeper", "Paper Kites"), titles(movies, R.id.movieTitle));
         // With the AdMob banner in place, a tapped movie still opens its details screen with
         // Fareham's bundle.
-        bound(movies, 0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("6031f2c4a5b7e90012c20001", details.getStringExtra("MOVIE_ID"));
-        assertCinemaBundle(details, fareham);
+        opensDetails(activity, movies, 0, LIGHTHOUSE_KEEPER_ID, fareham);
+    }
+
+    @Test
+    public void viewAllItemsOpenTheirDetailsWithTheVenueBundle() {
+        Cinemas borehamwood = chooseCinema("borehamwood");
+        MainActivity home = homeWithLists();
+
+        // The view-all screen starts the details screen itself, so its own recorded intents are
+        // read, not the home activity's.
+        ViewAllDetailsActivity movies = viewAll(home, R.id.lbl_viewAllMovies);
+        RecyclerView grid = movies.findViewById(R.id.moviesRecyclerView);
+        await(() -> grid.getAdapter() != null);
+        // Position 1 of the Now Showing grid is Paper Kites, as on home.
+        opensDetails(movies, grid, 1, PAPER_KITES_ID, borehamwood);
+
+        ViewAllDetailsActivity streaming = viewAll(home, R.id.lbl_viewAllReloads);
+        RecyclerView streamGrid = streaming.findViewById(R.id.moviesRecyclerView);
+        await(() -> streamGrid.getAdapter() != null);
+        // The Long Meadow is listed once in the grid too, and its start carries the same
+        // performance code as from home.
+        opensStream(streaming, streamGrid, 1, LONG_MEADOW_ID, "BHW-10081", borehamwood);
+    }
+
+    @Test
+    public void viewAllOnTheBrandFiltersOpensTheFilteredMoviesWithTheVenueBundle() {
+        Cinemas fareham = chooseCinema("fareham");
+        ViewAllDetailsActivity movies = viewAll(homeWithLists(), R.id.lbl_viewAllMovies);
+        RecyclerView filters = movies.findViewById(R.id.filtersRecyclerView);
+        RecyclerView grid = movies.findViewById(R.id.moviesRecyclerView);
+        RecyclerView afterAd = movies.findViewById(R.id.moviesRecyclerView_AfterAdView);
+        await(() -> grid.getAdapter() != null);
+        opensDetails(movies, grid, 0, LIGHTHOUSE_KEEPER_ID, fareham);
+
+        // After the switch to the brand's Kids filter the grid is rebound, and its first two
+        // places still open the same films with Fareham's bundle.
+        tap(filters, 2);
+        await(() -> afterAd.getVisibility() == View.VISIBLE);
+        opensDetails(movies, grid, 0, LIGHTHOUSE_KEEPER_ID, fareham);
+        opensDetails(movies, grid, 1, PAPER_KITES_ID, fareham);
     }
 
     // region helpers
@@ -481,5 +518,28 @@
         return holder;
     }
 
+    /**
+     * Taps the item bound at the position and returns the intent it started, after checking that
+     * it opens the details screen for the film with the venue's bundle.
+     */
+    private Intent opensDetails(Activity activity, RecyclerView list, int position, String movieId, Cinemas cinema) {
+        bound(list, position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no screen", details);
+        assertEquals(MovieDetailsAndBookActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(movieId, details.getStringExtra("MOVIE_ID"));
+        assertCinemaBundle(details, cinema);
+        return details;
+    }
+
+    /** As opensDetails, for a streaming item, whose start also carries its type and performance code. */
+    private Intent opensStream(Activity activity, RecyclerView list, int position, String movieId, String perfCode,
+            Cinemas cinema) {
+        Intent stream = opensDetails(activity, list, position, movieId, cinema);
+        assertEquals("streaming", stream.getStringExtra("type"));
+        assertEquals(perfCode, stream.getStringExtra("perf_code"));
+        return stream;
+    }
+
     // endregion
 }
